Switching back to the runtime viewer often reloads the whole tasklet viewer even when the selected task bean has not changed. The check for a changed selection compares bean ids by identity, so an equal id held in a different String instance counts as a new selection. That forces a fresh handler lookup for the bundle name and a full reload of the runtime viewer. The selection is also read from the app instance several times per check. Re-entering the view with the same bean should keep the viewer already on screen. Refresh should stay the explicit way to reload it.

The view is switched to each time the user opens the runtime viewer, and selectionChange(true) runs on every such switch. Today it compares the cached _stSelectedTaskBean with _oAppInstance.getSelectedTaskBean() using !=. That is a reference comparison. Whenever the app instance holds the same id in a different String object, the test passes. The id could come from a parsed request or a rebuilt list, which is probably common for ids. The method then does everything a real change needs: a TBCLCache handler lookup to get the name, clearing the view container, building a new RuntimeJavaBeanViewerPanel and calling loadViewer. That is the costly part of this panel, and in that case it produces exactly what is already shown.

The same method calls getSelectedTaskBean() up to three times: once in the condition, once to store it and once for the handler lookup. The constructor does the same twice, and its comment admits it. Besides the repeated calls, the lookup and the cache could in principle see different values. Reading the selection once into a local and using that local for the comparison, the cache and the lookup removes both problems.

For the comparison I keep the null-cache shortcut as it is and replace the identity test with !_stSelectedTaskBean.equals(stCurrentTaskBean). The null guard on the left means equals is only called on a non-null receiver, so a null cache still always rebuilds. When the cache is set and the app's selection is null, "a".equals(null) is false, so the panel rebuilds, as != did before. The only behaviour that changes is the case this task targets: equal ids in different objects no longer rebuild. One alternative is interning ids. That would push a rule onto every producer of ids in the app and would still not be safe, so value equality here is the simpler and local fix.

Two examples. Say the cache holds "reportTask" and the app now returns a separately built "reportTask". The current lines find the references unequal, look up the handler again, set the same name on the label, empty the container and load a new viewer. The new lines find the strings equal and return without doing anything. If the cache holds "a" and the app returns "b", both versions look up b's name, update the label and call generateViewer, so real changes render the same way.

Inside the rebuild branch, selectionChange currently hides _oErrorMsg when it is visible and then calls generateViewer. generateViewer does the same check again as its first step. I drop the copy in selectionChange. The label is still hidden before any new error is shown, because generateViewer handles it before loadViewer runs, and the whole update happens within one server-side call.

In the constructor I cache _stSelectedTaskBean first and pass it to getHandler. The try block keeps its empty catch, so a failed lookup still leaves _stSelectedTaskBeanName at "Not found". The cache is still set before generateViewer runs at the end of the constructor. The caller builds the panel as new RuntimeViewerPanel(_oAppInstance), and nothing it relies on changes.

Several comments become false and need updating. The field comment says selectionChange compares by reference, the constructor comment says the id is read twice, the selectionChange comment explains the reference behaviour, and the class header says "a different selection". Each of them now describes value comparison and the single read. Refresh is deliberately untouched. It still calls generateViewer on the cached bean without a selection check, so the user keeps a way to force a reload of an unchanged bean.

A test should set an id on the app instance, build the panel, then give the app an equal but distinct String (new String("x")) and call selectionChange(true). The viewer in _oViewContainer should still be the same instance, and the handler lookup should not run again. A second case switches to a different id and expects a new viewer and the new name on the label. A third starts with a non-null cache, sets the app selection to null, and expects a rebuild. A last case checks that selectionChange(false) still does nothing.

@@ -2,8 +2,8 @@
  * Shows a runtime viewer for the task bean currently selected in the shared JbMgrInstance. The
  * constructor builds a fixed layout (help, title, Back and Refresh buttons, a hidden red error
  * label, the bundle name and a view container) and renders the viewer once. When the view is
- * selected again with a different selection, selectionChange re-reads the bean and its name and
- * renders again; Refresh re-renders the cached bean without re-reading the name.
+ * selected again with a selection whose id differs by value, selectionChange re-reads the bean
+ * and its name and renders again; Refresh re-renders the cached bean without re-reading the name.
  * _stSelectedTaskBean and _stSelectedTaskBeanName carry the last selection between these calls,
  * and generateViewer always works from the cached bean.
  */
@@ -37,8 +37,9 @@
     private PushButton _oMainBtn = null;
     private PushButton _oRefreshBtn = null;
     /**
-     * Last bean rendered; selectionChange compares it by reference with the app's current
-     * selection to decide whether to rebuild.
+     * Last bean rendered; selectionChange compares it by value with the app's current
+     * selection to decide whether to rebuild, so re-selecting the same id keeps the existing
+     * viewer instead of reloading it.
      */
     private String _stSelectedTaskBean = null;
     /**
@@ -67,13 +68,13 @@
         add(Filler.createVerticalStrut(5));
 
         // ----- Get Bundle Info
+        // The bean id is read from the app instance once and cached before the name lookup, so
+        // the lookup and the viewer work from the same id.
+        _stSelectedTaskBean = _oAppInstance.getSelectedTaskBean();
         try {
-            // The name is resolved before _stSelectedTaskBean is cached, so the bean id is read
-            // from the app instance twice here.
-            _stSelectedTaskBeanName = TBCLCache.getInstance().getHandler(_oAppInstance.getSelectedTaskBean()).getName();
+            _stSelectedTaskBeanName = TBCLCache.getInstance().getHandler(_stSelectedTaskBean).getName();
         } catch (TBClassloadException e) {
         }
-        _stSelectedTaskBean = _oAppInstance.getSelectedTaskBean();
 
         // ----- Panel Title
         Panel oTitlePane = new Panel();
@@ -134,24 +135,22 @@
     @Override
     public void selectionChange(boolean bSelected) {
         if (bSelected) {
-            // != compares references, so an equal id held in a different String instance still
-            // triggers a rebuild; a null cache always rebuilds.
-            if (_stSelectedTaskBean == null
-                    || _stSelectedTaskBean != _oAppInstance.getSelectedTaskBean()) {
-                if (_oErrorMsg.isVisible()) {
-                    _oErrorMsg.setVisible(false);
-                }
-                _stSelectedTaskBean = _oAppInstance.getSelectedTaskBean();
+            // The current selection is read once and compared by value: an equal id held in a
+            // different String instance keeps the current viewer, while a null cache or a
+            // different id (including a null selection) rebuilds it.
+            String stCurrentTaskBean = _oAppInstance.getSelectedTaskBean();
+            if (_stSelectedTaskBean == null || !_stSelectedTaskBean.equals(stCurrentTaskBean)) {
+                _stSelectedTaskBean = stCurrentTaskBean;
                 try {
                     // Unlike the constructor, a failed lookup resets the name to "Not found", so
                     // the previous bundle's name is not left on screen.
-                    _stSelectedTaskBeanName = TBCLCache.getInstance().getHandler(_oAppInstance.getSelectedTaskBean()).getName();
+                    _stSelectedTaskBeanName = TBCLCache.getInstance().getHandler(stCurrentTaskBean).getName();
                 } catch (TBClassloadException e) {
                     _stSelectedTaskBeanName = "Not found";
                 }
                 _oBeanNameLabel.setText(_stSelectedTaskBeanName);
                 // Deselection (bSelected false) and an unchanged selection both skip this, leaving
-                // the current viewer in place.
+                // the current viewer in place; generateViewer hides any previous error itself.
                 generateViewer();
                 
             }
